The host activity that shows settings, premium, feedback, about and location picker screens gives callers no way to choose the toolbar title when they open it. The title stays at the default until the fragment itself calls `setToolbarTitle`. Whatever title is set is also lost when the activity is recreated, for example on rotation, because nothing keeps it.

Callers should be able to pass an optional title string under the `EXTRA_TOOLBAR_TITLE` intent extra. The title currently shown should survive recreation. Callers that pass no title should see no change.

Today `onCreate` sets the toolbar as the support action bar and turns on the up arrow. It then returns at once when `savedInstanceState` is not null, because the fragment manager restores the hosted fragment by itself. On a first start it reads the `EXTRA_FRAGMENT_SIGNUP` code and the `bundle` extra and commits the fragment. The only way to put text in the toolbar is `setToolbarTitle`, which a hosted fragment has to call. A caller building the intent cannot say what the screen should be called.

The restore path has a second gap. A title set through `setToolbarTitle` lives only in the action bar. The activity does not override `onSaveInstanceState`, and the early return does nothing with the toolbar. A fragment that set its title once in response to some action therefore loses it when the screen turns. The activity falls back to its default title even though the fragment comes back intact.

I want one small option covering both cases. I will add a public `EXTRA_TOOLBAR_TITLE` key that callers put on the intent next to `EXTRA_FRAGMENT_SIGNUP` and `bundle`. I will also add a private state key under which the current title is saved. A single helper, `applyToolbarTitle`, applies a title only when it is non-null and the support action bar exists. On a first start it receives the intent extra. On recreation it receives the saved value.

I considered extending `getFragment` so each code maps to a fixed title. That would tie strings to the numeric codes in a second place and still leave the recreation problem open. I also considered passing the title inside `bundle` for the fragment to apply, but that forces every fragment to know about a toolbar it does not own. Keeping the title at the activity level fits, because the activity already owns the toolbar, `setToolbarTitle` and `hideToolbar`.

I will leave `setToolbarTitle` as it is. It passes its argument straight to `setTitle`, including null. Routing it through the null-skipping helper would quietly change what a null argument does for existing callers. The new helper is private and is used only where "no value" must mean "leave the default alone".

Ordering matters. On a first start the title from the extra is applied before the fragment transaction is committed. A fragment that calls `setToolbarTitle` from its view callbacks therefore runs later and still wins, which is the behaviour I want. On recreation the saved title is applied right after the up arrow is turned on. A restored fragment that sets its title again, probably from its view callbacks after the activity's `onCreate`, will also override it. The helper checks `getSupportActionBar()` for null the same way the existing methods do. `onSaveInstanceState` calls `super` first and stores `getTitle()` only when the action bar exists. An untitled screen saves its default label, and restoring that later is harmless. `getStringExtra` returns null when the extra is missing, so callers that open the activity as they do today see no change. An empty string extra is applied as given, and I treat that as the caller's choice.

Two examples. Take an intent with `EXTRA_FRAGMENT_SIGNUP` set to 4 and `EXTRA_TOOLBAR_TITLE` set to "About". Today the extra is ignored and the toolbar shows the default title until the fragment changes it. With the new lines the toolbar reads "About" before the fragment is attached. In the second case a fragment calls `setToolbarTitle("Settings")` and the device rotates. Today the early return leaves the recreated toolbar with its default title. With the new lines "Settings" is saved under the state key, read back with `getCharSequence`, and shown again.

A test should open the activity with code 4 and a title extra and assert the action bar title. It should open with no extra and assert the default title is unchanged. It should call `setToolbarTitle`, recreate the activity through a scenario and assert the title survives. It should also check that an unknown code still finishes the activity, since that branch is untouched. The class comment needs one more sentence so it describes the new extra and the kept title.

@@ -18,9 +18,15 @@
 
 /**
  * Hosts one screen under a toolbar: the fragment that the "EXTRA_FRAGMENT_SIGNUP" code picks,
- * with the "bundle" extra as its arguments.
+ * with the "bundle" extra as its arguments. An optional {@link #EXTRA_TOOLBAR_TITLE} string sets
+ * the toolbar title before the fragment is shown, and the current title is kept when the activity
+ * is recreated.
  */
 public class BaseFragmentActivity extends BaseActivity {
+    /** Optional String extra: title shown in the toolbar when the screen opens. */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     public Toolbar toolbar;
 
     @Override
@@ -32,7 +38,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            applyToolbarTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+            return;
+        }
+        applyToolbarTitle(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
         Fragment fragment = getFragment(getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
         if (fragment == null) {
             finish();
@@ -67,6 +77,13 @@
         }
     }
 
+    /** Applies a title coming from the intent or saved state; null leaves the current title alone. */
+    private void applyToolbarTitle(CharSequence title) {
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
     }
@@ -79,4 +96,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
+    }
 }
